getNoteInfoBackLog and updateNoteInfoState in NoteInfoBackLogViewModel each spell out the same request routine: set globalLoading, run the request, copy the error message into tips, clear globalLoading. The page choice and the list merging are also longer than what they do. A later fix to the loading or error handling has to be made twice and can easily miss one of them. Please keep that routine in one place and simplify the paging and merging code. Nothing may change for the UI: same requests, same LiveData values in the same order, same public functions and defaults.

Both public functions here follow one pattern. They open a coroutine on viewModelScope, set globalLoading, build an input, await a result, write e.message or an empty string into tips on failure, and finally set globalLoading to false. Only the middle part differs. The opening, the error line and the closing are written out twice, with the same comments repeated beside them.

The cost lies in maintenance, because the behaviour itself is sound. If someone later wants a different fallback than the empty string for a missing message, or a different way to show the loading state, they have to find both copies. Nothing in the code ties the two copies together, so one could drift from the other without the compiler noticing.

The copies are not quite identical, and the shared version has to respect that. getNoteInfoBackLog sets globalLoading to its isGlobal argument, whereas updateNoteInfoState always sets it to true. In addition, the list load clears refreshing and loading after globalLoading, and the state update touches neither of them. So I want a helper, launchWithGlobalLoading, with a showGlobal parameter that defaults to true and an onFinished callback that defaults to doing nothing.

The callback exists because of ordering. It would be simpler to clear refreshing and loading at the end of the request block, but then they would change before globalLoading does. Today globalLoading goes to false first, then refreshing, then loading. An observer of these values could depend on that order, and a refactor should not make me prove that none does. Running onFinished after globalLoading is cleared keeps the sequence exactly. Clearing all three flags inside the helper would be wrong too, because updateNoteInfoState would then start writing to refreshing and loading.

I also considered wrapping the request in try/finally so that the flags are cleared even when something throws. That is a change in behaviour: at present an exception or a cancellation that escapes the request skips the clearing lines. A failure that arrives through onFailure does not skip them, since control simply continues after the handler. The helper runs its steps in the same straight sequence, so both cases stay as they are. Whether escaping exceptions deserve handling is a separate question.

The page choice is an if/else with one assignment in each branch, and the reset is even split over two lines. It reduces to a single assignment: pageIndex becomes 1 on a refresh and pageIndex + 1 otherwise. Suppose pageIndex is 2. A load-more gives 3 under the present lines, and the new expression also gives 3. A refresh gives 1 in both versions. Since the assignment still happens before the input is built, GetNoteInfoAllIn receives the same page as now.

It is tempting to go further, compute the page in a local variable and store it only on success, which would remove the pageIndex-- in the failure handler. I decide against that because it alters overlapping calls. With pageIndex at 2, two load-more calls started before either result arrives request pages 3 and 4 today; with a page stored only on success, both would request page 3 and the list could receive the same items twice. It would also change what a failed refresh leaves behind, which is 1 today. So the rollback stays, and a failed load-more of page 3 still returns pageIndex to 2.

handleResult creates an ArrayList, adds the old items, adds the new items and publishes it. The plus operator on lists expresses the same thing, and orEmpty covers the null cases now handled by the elvis operators. With 40 items loaded and a load-more page of 20, the present code publishes 60 items, old ones first, and oldList + data.content.orEmpty() publishes the same 60 in the same order. On a refresh with that page, oldList is empty and both versions publish 20.

One detail of the merge matters for the UI. The list that reaches noteInfoList must be a new instance even if the page adds nothing, because a list adapter that compares references could ignore an object it already holds. The plus operator builds a new list on every call, so a load-more whose content is null still publishes a fresh list with the old items, just as the ArrayList did. I put that in a comment so nobody later short-circuits the empty case.

For the error text I use a small setErrorTip that takes a nullable String and not the exception. Both handlers only need e.message, so the helper does not have to know the type that onFailure delivers. A null message still becomes an empty string in tips, and a message such as "timeout" still arrives unchanged.

Callers need no attention. The fragment calls getNoteInfoBackLog with isGlobal = true in one place and with only isRefresh in others, and it calls updateNoteInfoState with an item's id. Both signatures and their defaults stay as they are, and all the new functions are private. The summary at the top of the class says that both functions raise globalLoading around the request, so I reword it to point to the shared helper.

A test should pin the sequence of values more than the final state. For a list load with isGlobal = true, globalLoading should receive true and then false, with refreshing and loading set to false after it, both for a successful and for a failed result. For updateNoteInfoState, refreshing and loading should receive nothing. A failed load-more from pageIndex 2 followed by a retry should request page 3 both times, and a load-more with null content should publish an equal list that is a different instance.

@@ -3,7 +3,8 @@
  * results to the UI through LiveData. getNoteInfoBackLog picks the page, requests it, and passes
  * the data to handleResult, which either replaces the list or appends to it. updateNoteInfoState
  * sends a state change and reports success only through updateState, leaving the list itself
- * unchanged. Both raise globalLoading around the request and put error messages in tips.
+ * unchanged. Both run inside launchWithGlobalLoading, which sets globalLoading before the request
+ * and clears it afterwards, and both put error messages in tips through setErrorTip.
  */
 package com.tornevio.sqeasysaler.businessman.ui.noteinfo.backlog
 
@@ -46,16 +47,9 @@
      * 获取通知待办
      */
     fun getNoteInfoBackLog(isRefresh: Boolean = true, isGlobal: Boolean = false) {
-        viewModelScope.launch {
-            // 开启全局加载框
-            globalLoading.value = isGlobal
-            // 处理页码
-            if (isRefresh) {
-                pageIndex =
-                    1  //如果 isRefresh 为 true，表示是刷新操作，将页码重置为 1，表示从第一页开始加载。
-            } else {
-                pageIndex++  //如果 isRefresh 为 false，表示是加载更多操作，将页码增加 1，表示加载下一页数据。
-            }
+        launchWithGlobalLoading(showGlobal = isGlobal, onFinished = this::finishListLoading) {
+            // 处理页码：刷新时重置为 1，加载更多时增加 1
+            pageIndex = if (isRefresh) 1 else pageIndex + 1
             // 请求数据
             val input = GetNoteInfoAllIn(pageIndex, pageSize, 0)
             val result = RetrofitServiceImpl.getNoteInfoAll(input)
@@ -66,39 +60,38 @@
                 }
             }
             result.onFailure { e ->
-                tips.value = e.message ?: ""
+                setErrorTip(e.message)
                 if (isRefresh.not()) {
                     // Rolls back the page increment so the next load-more asks for the same page
                     // again, e.g. a failed page 3 leaves 2, and the retry requests 3.
                     pageIndex--
                 }
             }
-            // 关闭全局加载框
-            globalLoading.value = false
-            // 关闭刷新框
-            refreshing.value = false
-            // These flags are cleared whether the request succeeded or failed.
-            loading.value = false
         }
     }
 
+    /**
+     * Clears the list's own loading flags, whether the request succeeded or failed.
+     */
+    private fun finishListLoading() {
+        // 关闭刷新框
+        refreshing.value = false
+        loading.value = false
+    }
+
     private fun handleResult(data: NoteInfoAllData, isRefresh: Boolean) {
-        val list = ArrayList<NoteInfoContent>()
         // A refresh drops the old items; a load-more keeps them, so 20 loaded plus a page of 20
         // gives 40.
-        val oldList = if (isRefresh) emptyList() else noteInfoList.value ?: emptyList()
-        list.addAll(oldList)
-        list.addAll(data.content ?: emptyList())
-        noteInfoList.value = list
+        val oldList = if (isRefresh) emptyList() else noteInfoList.value.orEmpty()
+        // plus always builds a new list, so observers get a fresh instance even for an empty page.
+        noteInfoList.value = oldList + data.content.orEmpty()
     }
 
     /**
      * 更新通知待办状态
      */
     fun updateNoteInfoState(id: Int) {
-        viewModelScope.launch {
-            // 开启全局加载框
-            globalLoading.value = true
+        launchWithGlobalLoading {
             // 请求数据
             val input = UpdateNoteInfoStateIn(id, 1)
             val result = RetrofitServiceImpl.updateNoteInfoStatus(input)
@@ -106,10 +99,35 @@
                 updateState.update()
             }
             result.onFailure { e ->
-                tips.value = e.message ?: ""
+                setErrorTip(e.message)
             }
+        }
+    }
+
+    /**
+     * Runs [request] with globalLoading set to [showGlobal] before it and cleared after it.
+     * [onFinished] runs last, once globalLoading is cleared. A failed result does not skip
+     * either step.
+     */
+    private fun launchWithGlobalLoading(
+        showGlobal: Boolean = true,
+        onFinished: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            // 开启全局加载框
+            globalLoading.value = showGlobal
+            request()
             // 关闭全局加载框
             globalLoading.value = false
+            onFinished()
         }
     }
+
+    /**
+     * Shows a request's error message in tips; a missing message becomes an empty string.
+     */
+    private fun setErrorTip(message: String?) {
+        tips.value = message ?: ""
+    }
 }
